In portrait, the remote participant's thumbnail is fixed over the bottom-left corner of the shared screen, so whatever the presenter has there stays covered and the viewer cannot move the thumbnail away. Let the viewer drag the thumbnail and have it settle in the nearest of the four corners when released. It should not leave the screen while it is dragged, and it should start where it sits today. The chosen corner should survive rotating to landscape and back. Right-to-left layouts must work too. The landscape arrangement stays as it is.

The portrait container draws the share and the remote thumbnail in one full-size Box. The thumbnail's modifier starts with a constant `align(Alignment.BottomStart)`, followed by the padding and a square size. Nothing in those lines reacts to a pointer, and no state feeds the alignment. The thumbnail therefore always covers the same region, which is a real cost when the presenter has a taskbar, a terminal prompt or a slide footer in that corner.

Landscape does not have this problem in the same form. Its own description says that it lays the share and the thumbnail side by side in a Row, with a long-press menu that can hide the thumbnail. In portrait the two overlap by design, so portrait is where the viewer needs some control, and I leave the landscape container alone.

One option is to bring that hide action to portrait. I decide against it because it makes the viewer choose between seeing the person and seeing the covered part of the share. Moving the thumbnail gives both. It also needs no new text, while a menu would occupy more of a screen that is already crowded.

The other option is free placement, where the thumbnail stays wherever it is dropped. That lets it rest in the middle of the content, and a stored pixel offset becomes wrong as soon as the Box changes size. Four corners avoid both problems: a corner is meaningful at any size, and the existing padding keeps producing the same margin. So the lasting state is only a corner, and the pixel offset exists only while a finger is dragging.

I model the corner as a small private enum, `ThumbnailCorner`, with two flags, `atEnd` and `atTop`, and the matching `Alignment`. The initial value is `BottomStart`, so a viewer who never drags sees the thumbnail exactly where it is now. The `opposite` function returns the corner reached by switching sides on either axis, which means the release logic only has to decide whether each axis has been crossed.

The corner has to live above the two containers. `SfuScreenshareScreen` composes one or the other depending on orientation, so state remembered inside the portrait container leaves the composition when landscape takes over. Holding it in `SfuScreenshareScreen` with `rememberSaveable` covers a rotation handled by recomposition as well as one that recreates the activity. An enum is serializable, so the default saver accepts it. The description of that function says that each container has its own remembered state, so it needs a sentence about this exception.

The gesture goes into a modifier, `dragBetweenCorners`, placed between `align` and `padding`. At that position the `size` reported by the pointer scope includes the padding, and this is the same outer size that `align` positions in the Box. The distance available on each axis is then simply the Box size minus that size, with no separate arithmetic for the margin. The consequence is that a drag can also begin in the margin around the picture, which I accept because it makes a small target easier to grab.

Take a Box of 1080 by 1920 pixels and a thumbnail that measures 300 by 300 with its padding. The distance available is 780 horizontally and 1620 vertically. Today a drag of 500 pixels to the right and 200 up does nothing. With the new modifier, the thumbnail follows the finger, and on release 500 is more than half of 780 while 200 is less than half of 1620, so it settles in the bottom-right corner.

With the same sizes, dragging 100 right and 900 up crosses only the vertical midpoint of 810, and the thumbnail settles at the top left. A drag of exactly 390 to the right does not cross, because the comparison is strictly greater than half, so a tie leaves the thumbnail where it was. Comparing against half the available distance is the same as picking the nearest corner, provided that the offset is always directed into the Box.

Clamping guarantees that direction. From a start corner the horizontal offset is limited to the range from 0 to the available distance, and from an end corner to the range from minus that distance to 0. The vertical axis works the same way with top and bottom. A drag of 400 pixels to the left from the initial corner therefore leaves the offset at 0. Without the clamp, the absolute value on release would wrongly send the thumbnail to the opposite side. If the Box is smaller than the thumbnail, the distance is floored at 0 and no crossing can occur.

Right-to-left layouts need care because three things are involved. `BottomStart` resolves to the right side there, and the lambda form of `offset` mirrors its horizontal value, but pointer movement is reported in physical pixels. I negate the horizontal drag amount in that case, so the offset runs in layout direction like the corners. Dragging 500 pixels to the left from the initial corner then becomes an offset of plus 500, and the thumbnail ends at `BottomEnd`, which is on the left.

An interrupted drag must not leave the thumbnail stranded. A cancelled gesture resets the offset to zero and keeps the corner. If the remote video goes away in mid-drag, the thumbnail leaves the composition and neither callback runs. That is why the offset is remembered inside the modifier function, which is called within the `remoteVideoOnScreenShare.value?.let` block: it is discarded together with the thumbnail, and the next one appears properly in its corner.

The Box size reaches the gesture as a state object filled by `onSizeChanged`, so the handler reads the current value on each event without restarting. Only a change of layout direction restarts it. `detectDragGestures` starts reacting after the touch slop, so a plain tap is not taken over by the new modifier. On release, the corner and the zero offset are written together, and the thumbnail jumps to its place. I leave out an animation, since it would add a second coroutine that competes with a new drag and is not needed to uncover the content.

Tests should pin down the initial corner, a crossing on each axis and on both at once, the exact half that stays put, and a drag towards the near edge that has no effect. They should repeat the horizontal case in a right-to-left layout, cancel a drag and check that the corner is unchanged, and switch orientation both ways to see the corner kept. The gesture can be exercised on a plain box in place of the video. On a device it still has to be checked that the video surface inside `VideoContainerCompose` follows the offset smoothly.

@@ -10,6 +10,7 @@
 package com.jalronex.jetpackui.screens.meetingv2.sfu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,14 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalronex.jetpackui.utils.getsizeBasedOnHeight
 import com.jalronex.jetpackui.utils.getsizeBasedOnWidth
@@ -42,10 +49,12 @@
 import org.webrtc.RendererCommon
 import org.webrtc.VideoSink
 import vc.lib.core.video.VConsolVideoView
+import kotlin.math.abs
 
 /**
  * Picks the container by the orientation reported at composition time, so rotating recomposes into
- * the other container with its own remembered state.
+ * the other container with its own remembered state. The corner of the portrait thumbnail is the
+ * exception: it is held here, so portrait finds it again after a turn to landscape and back.
  */
 @Composable
 fun SfuScreenshareScreen(
@@ -55,8 +64,9 @@
     // change restart that effect.
     val remoteVideos = model!!.remoteVideosLiveData.observeAsState()
     val userSpeak = model.userSpeakLiveData.observeAsState()
+    val thumbnailCorner = rememberSaveable { mutableStateOf(ThumbnailCorner.BottomStart) }
     if (isOrientationPortrait()) {
-        ScreenSharePortraitContainer(model)
+        ScreenSharePortraitContainer(model, thumbnailCorner)
     } else {
         ScreenShareLandscapeContainer(model)
     }
@@ -74,18 +84,24 @@
 }
 
 /**
- * Draws the share centred on the full screen, with the remote thumbnail overlaid in the
- * bottom-left corner of the same Box.
+ * Draws the share centred on the full screen, with the remote thumbnail overlaid in one corner of
+ * the same Box. The user can drag the thumbnail to another corner to uncover the share below it.
  */
 @Composable
-private fun ScreenSharePortraitContainer(model: SfuMeetingViewModel?) {
+private fun ScreenSharePortraitContainer(
+    model: SfuMeetingViewModel?,
+    thumbnailCorner: MutableState<ThumbnailCorner>
+) {
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val screenShare = model!!.screenShareMutableLiveData.observeAsState()
     val meetingEgl = model.meetingEglMutableLiveData.observeAsState()
     val remoteVideoOnScreenShare = model.remoteVideoOnScreenshareLiveData.observeAsState()
     val hideRemote = model.hideRemoteVideoOnScreenShareEnabledLiveData.observeAsState()
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { containerSize.value = it },
         contentAlignment = Alignment.Center,
     ) {
         val context = LocalContext.current.applicationContext
@@ -131,7 +147,8 @@
             remoteVideoOnScreenShare.value?.let { container ->
                 VideoContainerCompose(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
+                        .align(thumbnailCorner.value.alignment)
+                        .dragBetweenCorners(thumbnailCorner, containerSize)
                         .padding(dimensionResource(com.jalronex.vconsol.R.dimen.dimen_16dp))
                         .width(getsizeBasedOnWidth(4))
                         .aspectRatio(1f)
@@ -143,6 +160,71 @@
             }
         }
     }
+}
+
+/** Corners the portrait thumbnail can rest in; start and end follow the layout direction. */
+private enum class ThumbnailCorner(
+    val atEnd: Boolean,
+    val atTop: Boolean,
+    val alignment: Alignment
+) {
+    BottomStart(false, false, Alignment.BottomStart),
+    BottomEnd(true, false, Alignment.BottomEnd),
+    TopStart(false, true, Alignment.TopStart),
+    TopEnd(true, true, Alignment.TopEnd);
+
+    /** The corner reached by switching sides along each axis that is set to true. */
+    fun opposite(horizontally: Boolean, vertically: Boolean): ThumbnailCorner = values().first {
+        it.atEnd == (atEnd != horizontally) && it.atTop == (atTop != vertically)
+    }
+}
+
+/**
+ * Lets the user drag the thumbnail inside its container and, on release, puts it in the nearest
+ * corner. Apply it before any padding, so that the measured size includes the margin.
+ */
+@Composable
+private fun Modifier.dragBetweenCorners(
+    corner: MutableState<ThumbnailCorner>,
+    containerSize: State<IntSize>
+): Modifier {
+    // Remembered along with the thumbnail, so one that disappears in mid-drag comes back in its
+    // corner.
+    val drag = remember { mutableStateOf(Offset.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
+    return this
+        .offset { drag.value.round() }
+        .pointerInput(layoutDirection) {
+            // The distance between two opposite corners along each axis.
+            fun cornerDistance() = Offset(
+                (containerSize.value.width - size.width).coerceAtLeast(0).toFloat(),
+                (containerSize.value.height - size.height).coerceAtLeast(0).toFloat()
+            )
+            detectDragGestures(
+                onDragEnd = {
+                    val distance = cornerDistance()
+                    corner.value = corner.value.opposite(
+                        horizontally = abs(drag.value.x) > distance.x / 2,
+                        vertically = abs(drag.value.y) > distance.y / 2
+                    )
+                    drag.value = Offset.Zero
+                },
+                onDragCancel = { drag.value = Offset.Zero }
+            ) { change, dragAmount ->
+                change.consume()
+                val distance = cornerDistance()
+                // Pointer movement is physical, while offset mirrors x in right-to-left layouts.
+                val dragX =
+                    if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                // The ranges only allow movement from the current corner into the container.
+                val rangeX = if (corner.value.atEnd) -distance.x..0f else 0f..distance.x
+                val rangeY = if (corner.value.atTop) 0f..distance.y else -distance.y..0f
+                drag.value = Offset(
+                    (drag.value.x + dragX).coerceIn(rangeX),
+                    (drag.value.y + dragAmount.y).coerceIn(rangeY)
+                )
+            }
+        }
 }
 
 /**
